The picture card is only rendered once its cover image step is over, and that step ends only when the image loader reports success or failure. On a stalled connection neither may arrive for a very long time, so the user waits on a share screen with no card, although the title and QR code are ready. Please limit the wait to about ten seconds. After that the card should be made with the same default cover a failed load gets. A cover arriving later must not change or regenerate the card, and closing the screen must end the wait.

Rendering is gated by two flags. nextAction only goes ahead when isLoaded and isEncode are both true, and with a cover image isLoaded is set in exactly two places: onResourceReady and onLoadFailed of the listener handed to ImageLoaderUtil.loadingImg. If the loader calls neither, nothing else ever sets the flag. The QR step may have finished long ago, but its own call to nextAction found isLoaded false and did nothing, so the card is never drawn. Any waiting indicator probably stays up as well, since it is presumably dismissed only when generation finishes.

The file already has an answer for a cover that cannot be had: onLoadFailed puts share_pic_cover_default into ivIndexPic, counts the step as done and continues. A stalled load deserves the same outcome, so I treat running out of time as a third way for the cover step to end, not as an error that closes the screen. A card with the default cover still carries the title and the QR code, which is what makes it worth sharing.

I considered setting a network timeout on the loader instead. That belongs to ImageLoaderUtil, which other screens probably share, and a connection or read timeout does not bound the total wait anyway: a server that trickles bytes keeps the request alive. A delayed task on the main looper, owned by this screen, limits exactly the thing the user is waiting for. I set it to ten seconds, in COVER_LOAD_TIMEOUT_MS, which leaves room for a slow but working connection.

The timer has to be posted before loadingImg is called. If the loader answers straight away from a memory cache, the callback then finds a pending task to remove; posted afterwards, the task would outlive a step that is already over. Both real endings go through finishCoverStep, which removes the pending task, sets isLoaded and calls nextAction. The default cover is applied in useDefaultCover, shared by onLoadFailed and the timeout, so the two cannot drift apart.

The new risk is a late answer. Once the timeout has set isLoaded, a callback that still called nextAction would find both flags true and start a second generation with a new file path, replacing the card under the user's finger. So onResourceReady returns at once when isLoaded is already true, and useDefaultCover does the same. The timeout runs on the main thread, and the loader callbacks write to a view, so they probably do too; a plain check of the flag is then enough.

Take a "pic_url" ending in "cover.png" whose server accepts the request and then goes silent. Under the present lines isEncode becomes true, isLoaded stays false, and no card ever appears. Under the new lines the task fires after 10000 ms, the default cover goes in, isLoaded becomes true and generation starts. If the same cover arrives after two seconds, the task is removed and the card is drawn with the real image, as today. If it arrives after fourteen seconds, today's lines would still use it, whereas the new ones ignore it; that is the one visible cost.

Leaving the screen matters too. A pending task would hold the activity for up to ten seconds and could render a card nobody is looking at, so onDestroy removes it. If the loader pauses requests while the screen is in the background, which I would still have to check, a long absence can also end in the default cover; I accept that over an open-ended wait. Cards without a cover never post the task.

A test should use a loader that never answers and check that generation starts once after the limit, with the default cover. It should then deliver a late success and a late failure and check that neither starts another generation. A quick success should leave nothing pending, and destroying the screen before the limit should mean no generation from the timer. The existing test that opens this screen from the main one needs no change, as nothing about launching it differs.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,17 @@
      */
     private static final int QRCODE_IMG_WIDTH = 200;
     /**
+     * Longest wait for the cover image, in milliseconds; after it the default cover is used.
+     */
+    private static final long COVER_LOAD_TIMEOUT_MS = 10 * 1000L;
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useDefaultCover();
+        }
+    };
+    /**
      * Shows the finished card; it is set only after generation succeeds.
      */
     private ImageView ivPicCard;
@@ -61,7 +74,7 @@
      */
     private RoundedImageView ivIndexPic;
     /**
-     * Set once the cover step ends (loaded, failed, or no cover at all); together with isEncode it
+     * Set once the cover step ends (loaded, failed, timed out, or no cover); together with isEncode it
      * gates nextAction.
      */
     private boolean isLoaded = false;
@@ -205,12 +218,12 @@
 
     private void nextAction() {
         // Synchronized so the flag check and the start of generation happen as one step, whether
-        // the call comes from the image loader's callback or from setDataToView.
+        // the call comes from the image loader's callback, the cover timeout or setDataToView.
         synchronized (this) {
             // Generation starts on the call that finds both flags set, and earlier calls do
             // nothing. With no cover, isLoaded is set first and the QR step's call triggers it.
-            // With a cover, whichever of the load callback and the QR step finishes second
-            // triggers it.
+            // With a cover, whichever of the cover step (load callback or timeout) and the QR
+            // step finishes second triggers it.
             if (isLoaded && isEncode) {
                 //生成图片保存路径
                 String picPath = Util.getPicSavePath() + System.currentTimeMillis() + ".png";
@@ -246,6 +259,29 @@
         }
     }
 
+    /**
+     * Ends the cover step with the default cover, unless the step is already over.
+     */
+    private void useDefaultCover() {
+        if (isLoaded) {
+            return;
+        }
+        ThemeUtil.setImageResource(ivIndexPic, R.drawable.share_pic_cover_default);
+        finishCoverStep();
+    }
+
+    private void finishCoverStep() {
+        coverHandler.removeCallbacks(coverTimeout);
+        isLoaded = true;
+        nextAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        coverHandler.removeCallbacks(coverTimeout);
+        super.onDestroy();
+    }
+
     private void setDataToView(View view, Bundle params) {
         TextView tvTitle = (TextView) view.findViewById(R.id.pic_share_title);
         ImageView ivQrcode = (ImageView) view.findViewById(R.id.pic_share_qrcode);
@@ -275,9 +311,15 @@
             // 加载索引图
             if (!TextUtils.isEmpty(imgUrl)) {
 
+                // Posted before loading starts, so an immediate callback can still cancel it.
+                coverHandler.postDelayed(coverTimeout, COVER_LOAD_TIMEOUT_MS);
                 ImageLoaderUtil.loadingImg(mActivity, imgUrl, new LoadingImageListener() {
                     @Override
                     public <T> void onResourceReady(T bitmap) {
+                        // Too late: the timeout has already settled the card on the default cover.
+                        if (isLoaded) {
+                            return;
+                        }
                         // The cast follows the URL suffix: a URL ending in "gif" is treated as a
                         // GifDrawable and any other URL as a Bitmap.
                         if (imgUrl.endsWith("gif")) {
@@ -287,17 +329,14 @@
                             Bitmap b = (Bitmap) bitmap;
                             ivIndexPic.setImageBitmap(b);
                         }
-                        isLoaded = true;
-                        nextAction();
+                        finishCoverStep();
                     }
 
                     @Override
                     public void onLoadFailed() {
                         // A failed load still counts as loaded, with the default cover shown, so
                         // generation can go ahead.
-                        ThemeUtil.setImageResource(ivIndexPic, R.drawable.share_pic_cover_default);
-                        isLoaded = true;
-                        nextAction();
+                        useDefaultCover();
                     }
                 });
             } else {
